Finding the initial episode always starts at the first season in the list, even when the season already selected is the one that holds the episode, so opening a late season costs a request for every season before it. A single season that fails to load also ends the whole search, although the episode may sit in a season that loads fine.

The selected season should be searched first and the others after it in list order. One failed season should be skipped, and the not-found warning should mention such seasons. An unreachable server must still end the search quickly.

The search walks `seasons.value.withIndex()`, so the request order is simply list order. `selectedSeasonIndex` plays no part in that loop, although it is the best hint the function receives about where the episode is. Callers that open a particular season probably set it beforehand, which still has to be checked. If it only ever holds 0 at this point, the new order equals the old one and nothing is lost.

The second weakness is the unguarded `apiService.getEpisodes(item.id, season.id)` call. Any exception from it leaves the loop and lands in the `catch (e: Exception)` block, which logs "Error finding initial episode" and sets `hasPerformedInitialFocus` to true. One bad season therefore counts as a failed search, and the seasons after it are never asked.

Take five seasons with `selectedSeasonIndex` at 3 and the episode in the season at index 3. At present the loop fetches indices 0, 1, 2 and 3, which is four requests. With the selected season first, the order is 3, 0, 1, 2, 4, and the first request finds the episode. The reverse case gets slightly worse: if the episode is at index 0 while 3 is selected, the search needs two requests instead of one. That is at most one extra request for any episode outside the selected season, which I accept.

Now take four seasons with index 0 selected, the episode at index 2, and a fetch that throws for index 1. Today the second request ends the search and no episode is found. With the new handling, index 0 has no match, index 1 is logged and skipped, and index 2 yields the episode with `foundSeasonIndex` equal to 2. The value remains an index into the season list and not a position in the search order, which matters because it is later used as a season index.

I considered ordering the seasons by distance from the selected one. Nothing here suggests that a neighbouring season is a likelier home for the episode than a distant one, so I keep list order for the rest. Fetching all seasons concurrently would shorten the wait, but it would also give up the property that no further season is fetched once a match is found. A sequential search with a better starting point keeps the load low.

Skipping failures without a limit would create a new problem. With an unreachable server, today's search stops after one failed request, whereas an unlimited one would wait for a failure from every season before `hasPerformedInitialFocus` is set. I therefore stop at two failures in a row and rethrow the second exception, so it reaches the same `catch` block as before. The counter goes back to 0 after each successful fetch, so isolated bad seasons never add up to an early stop. The price is that two broken seasons next to each other in the search order still end the search, which seems a fair reading of a server that is not answering.

Cancellation needs care, because `CancellationException` is an `Exception` too, and a per-season handler would otherwise treat a cancelled search as a bad season. Calling `currentCoroutineContext().ensureActive()` first in the handler throws if the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call can raise a subclass of it while the search itself is still active, and that case should count as an ordinary failed season.

The selected index may not fit the list, for example when the list is empty or the index is out of date. The order function then returns plain list order, and for an empty list it returns no indices, so the search ends as not found, as it does now. I also read `seasons.value` once into a local list before the loop. The indices, the season lookups and the count in the warning then all refer to the same list, even if the state changes while requests are running.

There is one visible difference beyond speed. If the same episode id is returned for two seasons, list order decides today, while the selected season wins after the change. That looks like the better answer, since the user stays in the season already chosen. The not-found warning keeps its text when every season loads and gains the number of failed seasons otherwise, because "could not find" is misleading if some seasons were never checked. The function's description and the comments about later seasons and failed fetches also have to match the new behaviour.

Tests should use a fake API service that records the requested season ids. They should pin down the order 3, 0, 1, 2, 4 for a missing id with index 3 selected, and list order for an out-of-range index. A single failure before the matching season must still lead to the match, and two failures in a row must stop the requests and set `hasPerformedInitialFocus`. Failures separated by a successful fetch must not stop the search, and a cancelled search must request no further season.

@@ -5,12 +5,32 @@
 import com.cyteria.elefin.jellyfin.JellyfinApiService
 import com.cyteria.elefin.jellyfin.JellyfinItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** Season fetches that may fail in a row before the search gives up. */
+private const val MAX_CONSECUTIVE_SEASON_FAILURES = 2
+
 /**
- * Searches seasons in list order, fetching one season's episodes at a time until the id turns up;
- * a missing id costs one request per season.
+ * Season indices in the order to search them: the selected season first, then the rest in list
+ * order. A selected index outside the list gives plain list order.
+ */
+private fun seasonSearchOrder(seasonCount: Int, selectedIndex: Int): List<Int> {
+    val listOrder = (0 until seasonCount).toList()
+    if (selectedIndex !in listOrder) {
+        return listOrder
+    }
+    return listOf(selectedIndex) + listOrder.filter { it != selectedIndex }
+}
+
+/**
+ * Searches the selected season first and then the others in list order, fetching one season's
+ * episodes at a time until the id turns up; a missing id costs one request per season.
+ *
+ * A season that fails to load is skipped, but [MAX_CONSECUTIVE_SEASON_FAILURES] failures in a row
+ * end the search.
  */
 suspend fun findInitialEpisode(
     apiService: JellyfinApiService,
@@ -29,11 +49,32 @@
         var foundSeasonIndex = -1
         var foundEpisodes: List<JellyfinItem>? = null
 
-        // Search through all seasons for the episode
-        for ((index, season) in seasons.value.withIndex()) {
+        var failedSeasons = 0
+        var consecutiveFailures = 0
+
+        // One list for the whole search, so that the indices stay valid if the state changes
+        val searchedSeasons = seasons.value
+
+        // Search through all seasons for the episode, starting with the selected one
+        for (index in seasonSearchOrder(searchedSeasons.size, selectedSeasonIndex.value)) {
+            val season = searchedSeasons[index]
             Log.d("SeriesDetailsScreen", "Searching season ${season.indexNumber ?: index} (index $index, ID: ${season.id})...")
 
-            val seasonEpisodes = apiService.getEpisodes(item.id, season.id)
+            val seasonEpisodes = try {
+                apiService.getEpisodes(item.id, season.id)
+            } catch (e: Exception) {
+                // A cancelled search must stop here instead of moving on to the next season.
+                currentCoroutineContext().ensureActive()
+
+                failedSeasons++
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_SEASON_FAILURES) {
+                    throw e
+                }
+                Log.w("SeriesDetailsScreen", "  - Could not load this season, skipping it", e)
+                continue
+            }
+            consecutiveFailures = 0
             Log.d("SeriesDetailsScreen", "  - Found ${seasonEpisodes.size} episodes in this season")
 
             val episodeInSeason = seasonEpisodes.find { it.id == initialEpisodeId }
@@ -45,7 +86,7 @@
                 foundEpisodes = seasonEpisodes
 
                 Log.d("SeriesDetailsScreen", "✅ Found episode in season ${season.indexNumber ?: index}: ${episodeInSeason.name}")
-                // Later seasons are never fetched once a match is found.
+                // The remaining seasons are never fetched once a match is found.
                 break // Exit search loop
             }
         }
@@ -78,7 +119,8 @@
                 }
             }
         } else {
-            Log.w("SeriesDetailsScreen", "❌ Could not find episode with ID: $initialEpisodeId in any of ${seasons.value.size} seasons")
+            val failureNote = if (failedSeasons > 0) " ($failedSeasons could not be loaded)" else ""
+            Log.w("SeriesDetailsScreen", "❌ Could not find episode with ID: $initialEpisodeId in any of ${searchedSeasons.size} seasons$failureNote")
             // Mark focus as attempted even if failed
             withContext(Dispatchers.Main) {
                 // Only the failure paths set this flag; a successful focus leaves it unchanged
@@ -87,7 +129,8 @@
             }
         }
     } catch (e: Exception) {
-        // Any exception, including a failed fetch, is logged and the focus marked as attempted.
+        // Any exception that ends the search, including repeated failed fetches, is logged and the
+        // focus marked as attempted.
         Log.e("SeriesDetailsScreen", "Error finding initial episode", e)
         withContext(Dispatchers.Main) {
             hasPerformedInitialFocus.value = true
